The directory-detail screen's arguments can be read from a Bundle but not turned back into one. Any code that holds these arguments and wants to open the screen has to fill a Bundle by hand and repeat the key strings. A misspelled optional key is not reported: the screen silently gets the fallback value. Let GalleryDirectoryDetailFragmentArgs produce a Bundle through a `toBundle()` method, so that `fromBundle` on the result gives the same six values. Reading must behave exactly as it does now, including key names, fallbacks and exception messages.

The class handles only one direction today. `fromBundle` takes a Bundle, looks up six keys and returns the arguments object, but nothing in the class puts those values back under those keys. The keys exist only as string literals inside `fromBundle`, each written once for the `containsKey` check and once for the getter. Code that wants to build matching arguments therefore has to copy the strings, and nothing ties its copy to the ones used for reading.

This matters because of how the optional keys behave. When `directoryPath` is absent, `fromBundle` throws an IllegalArgumentException, so a mistake there is found at once. When one of the other five is absent, it quietly becomes false, or -1 for `filesTypes`. GalleryDirectoryDetailFragment reads each of these properties from its arguments through `fromBundle`, so a wrong key at the writing end would appear only as a screen in the wrong mode, with no exception to point at the cause.

I want the arguments class to own both directions, so I add `toBundle()` as a member that creates a Bundle and puts all six values into it. The keys move into private constants in the companion object, and both methods use them. I could add the writer with its own literals and leave `fromBundle` alone, but then the class would hold a third copy of each key, and a later rename could still change one side and miss the other. The constants stay private because other code only needs `toBundle()` and has no reason to fill the Bundle key by key.

The writer puts every value in, even one equal to its fallback. Omitting the values that match false or -1 would also read back correctly at present, but only while both methods agree on the fallbacks. Writing everything means the result does not depend on them. The getters and setters also have to match in type: `putString` for `directoryPath`, `putBoolean` for the four flags and `putInt` for `filesTypes`. `directoryPath` is a non-null String in the class, so a Bundle from `toBundle()` cannot trigger either of the exceptions for that key.

Take a Bundle filled by hand with `directoryPath` set to "/storage/Pictures" and the int 2 stored under the mistyped key "fileTypes". `fromBundle` finds no "filesTypes" key and returns -1, and this stays true afterwards, because reading does not change. If the caller instead constructs the arguments with "/storage/Pictures", `isBot` true, the other three flags false and `filesTypes` 2, `toBundle()` stores 2 under "filesTypes" and true under "isBot". `fromBundle` then returns exactly those six values, and the caller has typed no key at all.

On the reading side I replace only the key literals. The `containsKey` checks stay, including the one for `filesTypes`, where a plain `getInt` on an absent key would give 0 instead of -1. I considered shortening the flag branches to `getBoolean` with a default, but that is a separate cleanup and does not help with writing. The constants hold the same strings as before, so Bundles built elsewhere keep working. The two exception messages keep their literal text. The file's opening comment describes parsing only, so it needs to mention the writing direction as well.

A test should pin down the round trip with values that differ from the fallbacks: all four flags true and `filesTypes` at 2. It should also set one flag at a time, because two swapped keys would go unnoticed when all the flags are equal. Another case should check the literal key names in the produced Bundle, since a round trip alone would still pass if a constant were misspelled. Because Bundle is an Android class, these tests probably need to run on a device or against a simulated framework. Whether existing code that opens this screen should switch to `toBundle()` still has to be checked and can be decided separately.

@@ -1,5 +1,6 @@
 /*
- * Parses the directory-detail screen's navigation arguments from a Bundle into an immutable value.
+ * Parses the directory-detail screen's navigation arguments from a Bundle into an immutable value,
+ * and writes that value back to a Bundle under the same keys. When parsing,
  * directoryPath is required and must be non-null. Every other key is optional and falls back to
  * false, or to -1 for filesTypes, when absent.
  */
@@ -16,47 +17,67 @@
     val isChannel: Boolean,
     val filesTypes: Int
 ) : NavArgs {
+    // Writes all six arguments, even those at their fallback value, so that fromBundle reads the
+    // same values back.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DIRECTORY_PATH, directoryPath)
+        bundle.putBoolean(KEY_IS_SCHEDULING_MESSAGE, isSchedulingMessage)
+        bundle.putBoolean(KEY_IS_BOT, isBot)
+        bundle.putBoolean(KEY_IS_REPLYING_ACTION, isReplyingAction)
+        bundle.putBoolean(KEY_IS_CHANNEL, isChannel)
+        bundle.putInt(KEY_FILES_TYPES, filesTypes)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_DIRECTORY_PATH = "directoryPath"
+        private const val KEY_IS_SCHEDULING_MESSAGE = "isSchedulingMessage"
+        private const val KEY_IS_BOT = "isBot"
+        private const val KEY_IS_REPLYING_ACTION = "isReplyingAction"
+        private const val KEY_IS_CHANNEL = "isChannel"
+        private const val KEY_FILES_TYPES = "filesTypes"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GalleryDirectoryDetailFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = GalleryDirectoryDetailFragmentArgs::class.java.classLoader
             // A missing key and a key present with a null value throw separate
             // IllegalArgumentExceptions.
-            if (!bundle.containsKey("directoryPath")) {
+            if (!bundle.containsKey(KEY_DIRECTORY_PATH)) {
                 throw IllegalArgumentException("Required argument \"directoryPath\" is missing and does not have an android:defaultValue")
             }
             val directoryPath =
-                bundle.getString("directoryPath") ?: throw IllegalArgumentException("Argument \"directoryPath\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_DIRECTORY_PATH) ?: throw IllegalArgumentException("Argument \"directoryPath\" is marked as non-null but was passed a null value.")
             val isSchedulingMessage: Boolean
-            if (bundle.containsKey("isSchedulingMessage")) {
-                isSchedulingMessage = bundle.getBoolean("isSchedulingMessage")
+            if (bundle.containsKey(KEY_IS_SCHEDULING_MESSAGE)) {
+                isSchedulingMessage = bundle.getBoolean(KEY_IS_SCHEDULING_MESSAGE)
             } else {
                 isSchedulingMessage = false
             }
             var isBot: Boolean
-            if (bundle.containsKey("isBot")) {
-                isBot = bundle.getBoolean("isBot")
+            if (bundle.containsKey(KEY_IS_BOT)) {
+                isBot = bundle.getBoolean(KEY_IS_BOT)
             } else {
                 isBot = false
             }
             var isReplyingAction: Boolean
-            if (bundle.containsKey("isReplyingAction")) {
-                isReplyingAction = bundle.getBoolean("isReplyingAction")
+            if (bundle.containsKey(KEY_IS_REPLYING_ACTION)) {
+                isReplyingAction = bundle.getBoolean(KEY_IS_REPLYING_ACTION)
             } else {
                 isReplyingAction = false
             }
             var isChannel: Boolean
-            if (bundle.containsKey("isChannel")) {
-                isChannel = bundle.getBoolean("isChannel")
+            if (bundle.containsKey(KEY_IS_CHANNEL)) {
+                isChannel = bundle.getBoolean(KEY_IS_CHANNEL)
             } else {
                 isChannel = false
             }
             var filesTypes: Int
             // The containsKey check matters here: getInt on an absent key would give 0, but the
             // fallback needed is -1.
-            if (bundle.containsKey("filesTypes")) {
-                filesTypes = bundle.getInt("filesTypes")
+            if (bundle.containsKey(KEY_FILES_TYPES)) {
+                filesTypes = bundle.getInt(KEY_FILES_TYPES)
             } else {
                 filesTypes = -1
             }
